The string form of a lottery task cannot be read back reliably. Text values are wrapped in single quotes, but a task name or description that itself contains a single quote seems to end early, and the rest looks like further fields. A missing value also prints as 'null' in quotes, exactly like a value whose text is the word null. Each text value should have an unmistakable start and end, and a missing one should look different from any real text. Ordinary values, field names, field order and the masking of the user ID must stay as they are.

The string form is assembled from fixed fragments. For the four text fields, the task ID, the user ID, the task name and the description, the prefix fragment ends with an opening quote, the raw value, or for the user ID the masked one, follows, and the shared quotation fragment closes it. The numbers go in bare. The quotes exist to show where free text starts and stops, which matters because the name and the description are prose that may contain commas, equals signs and anything else that also separates fields.

That promise fails in two cases. The first is a value holding a single quote, because nothing separates a quote inside the text from the one that closes it. The second is null. The opening quote is baked into the prefix, so it is written before anyone knows whether a value exists, and the builder then appends the four letters of null inside the quotes. A field that was never set and a field set to the text null come out identical.

The task name shows the first case. With the name Today's draw and type 1, the present lines give mTaskName='Today's draw', mTaskType=1, where the value appears to stop after Today. A worse name is A', mTaskType=9 with a real type of 1: the output reads mTaskName='A', mTaskType=9', mTaskType=1, and a reader sees two types with the wrong one first. With the inner quote marked by a backslash, the same two inputs give mTaskName='Today\'s draw', mTaskType=1 and mTaskName='A\', mTaskType=9', mTaskType=1, so the only unmarked quotes are the real delimiters.

For the second case, a null description prints today as mDescription='null'. I want mDescription=null, without quotes, while a description that really is the word null keeps its quotes. An empty description still prints as two adjacent quotes, so missing, empty and literal null become three distinct outputs. The distinction is useful here: the code that fills the content values checks whether the description is empty before using it, so a task without a description is evidently an expected state.

The null case decides the shape of the solution. As long as the prefixes carry the opening quote, a null can only be shown inside quotes or after a stray one. So the quote has to leave the four text prefixes, and one small private helper should write the prefix, then either bare null or the quoted and escaped text. Keeping the prefixes and only replacing quotes at each of the four appends would solve half the problem and repeat the same expression four times. Doubling the inner quote is another way to mark it, but it looks confusing beside an empty value, so I prefer the backslash.

Choosing a backslash means the backslash itself must be escaped too. Otherwise a name ending in one would print a backslash directly before the closing quote, and that closing quote would look like part of the text. The order matters: backslashes are doubled first and quotes marked second, because the reverse order would double the backslashes that had just been put in front of the quotes.

The user ID still goes through SecurityUtils2.maskText before anything else, and the helper receives only the masked result. Masking therefore works on the same raw ID as today, and the escaping never changes what it sees. What maskText returns for a null ID still has to be checked; if it returns null the field prints bare, and if it returns some text that text is quoted. The two comments on the fragments also need new wording, since they describe the prefix as holding the opening quote.

A test should pin the full string for a task with plain values, which must match today's output character for character. It should then cover a name with a single quote, a name ending in a backslash, and a description that is null, empty and the word null in turn, checking that those three differ. The one thing callers can notice is the printed text for such values; anything that compares this string literally would probably be a test or a log search.

@@ -8,16 +8,16 @@
  */
 public class LotteryTaskTable {
     /**
-     * These fragments fix the toString layout; each text field prefix ends with an opening quote
-     * that TO_STRING_QUOTATION closes after the value.
+     * These fragments fix the toString layout; no prefix holds a quote, because appendText puts
+     * TO_STRING_QUOTATION on both sides of a text value and leaves a missing value bare.
      */
     private static final String TO_STRING_TABLE = "LotteryTaskTable{";
     private static final String TO_STRING_ID = "mId=";
-    private static final String TO_STRING_TASK_ID = ", mTaskId='";
-    private static final String TO_STRING_USER_ID = ", mUserId='";
-    private static final String TO_STRING_TASK_NAME = ", mTaskName='";
+    private static final String TO_STRING_TASK_ID = ", mTaskId=";
+    private static final String TO_STRING_USER_ID = ", mUserId=";
+    private static final String TO_STRING_TASK_NAME = ", mTaskName=";
     private static final String TO_STRING_TASK_TYPE = ", mTaskType=";
-    private static final String TO_STRING_DESCRIPTION = ", mDescription='";
+    private static final String TO_STRING_DESCRIPTION = ", mDescription=";
     private static final String TO_STRING_STATUS = ", mStatus=";
     private static final String TO_STRING_CREDIT = ", mCredit=";
     private static final String TO_STRING_CREDIT_SUM = ", creditSum=";
@@ -27,10 +27,15 @@
     private static final String TO_STRING_CONTINUOUS_NUM = ", mContinuousNum=";
     private static final String TO_STRING_TOTAL_NUM = ", mTotalNum=";
     /**
-     * Shared closing quote for every quoted text field; numeric fields are appended without
+     * Shared opening and closing quote for every text field; numeric fields are appended without
      * quotes.
      */
     private static final String TO_STRING_QUOTATION = "'";
+    /**
+     * Marks a quote, or another escape character, that belongs to the text value itself.
+     */
+    private static final String TO_STRING_ESCAPE = "\\";
+    private static final String TO_STRING_NULL = "null";
     private static final String TO_STRING_END = "}";
     /**
      * 表ID
@@ -367,13 +372,13 @@
         // The capacity of 10 is only an initial size; the builder grows as needed, so the full
         // string is never truncated.
         StringBuilder builder = new StringBuilder(10);
-        builder.append(TO_STRING_TABLE).append(TO_STRING_ID).append(mId)
-            .append(TO_STRING_TASK_ID).append(mTaskId).append(TO_STRING_QUOTATION)
-            .append(TO_STRING_USER_ID).append(SecurityUtils2.maskText(mUserId)).append(TO_STRING_QUOTATION)
-            .append(TO_STRING_TASK_NAME).append(mTaskName).append(TO_STRING_QUOTATION)
-            .append(TO_STRING_TASK_TYPE).append(mTaskType)
-            .append(TO_STRING_DESCRIPTION).append(mDescription).append(TO_STRING_QUOTATION)
-            .append(TO_STRING_STATUS).append(mStatus)
+        builder.append(TO_STRING_TABLE).append(TO_STRING_ID).append(mId);
+        appendText(builder, TO_STRING_TASK_ID, mTaskId);
+        appendText(builder, TO_STRING_USER_ID, SecurityUtils2.maskText(mUserId));
+        appendText(builder, TO_STRING_TASK_NAME, mTaskName);
+        builder.append(TO_STRING_TASK_TYPE).append(mTaskType);
+        appendText(builder, TO_STRING_DESCRIPTION, mDescription);
+        builder.append(TO_STRING_STATUS).append(mStatus)
             .append(TO_STRING_CREDIT).append(mCredit)
             .append(TO_STRING_CREDIT_SUM).append(mCreditSum)
             .append(TO_STRING_LAST_TIMESTAMP).append(mLastTimestamp)
@@ -384,4 +389,16 @@
             .append(TO_STRING_END);
         return builder.toString();
     }
+
+    private static void appendText(StringBuilder builder, String prefix, String text) {
+        builder.append(prefix);
+        if (text == null) {
+            builder.append(TO_STRING_NULL);
+            return;
+        }
+        // Escape characters go first, so that those added for the quotes are not doubled.
+        String escaped = text.replace(TO_STRING_ESCAPE, TO_STRING_ESCAPE + TO_STRING_ESCAPE)
+            .replace(TO_STRING_QUOTATION, TO_STRING_ESCAPE + TO_STRING_QUOTATION);
+        builder.append(TO_STRING_QUOTATION).append(escaped).append(TO_STRING_QUOTATION);
+    }
 }
